The field viewer tree rebuilds its mesh, transform and node data subtrees whenever the input field, the element count or the show-all setting changes. Nothing in the component ever expands those subtrees. Someone inspecting a field has to click open every branch by hand to reach the actual values, and again after each refresh. Add an optional setting that keeps the whole tree expanded after every refresh. It should default to off so current behaviour is unchanged. Like the other viewer options, it should be reachable through the component's attribute list.

The viewer is a JTree whose root has three fixed children: a mesh node, a transform node and a node data collection node. Each refresh goes through the private refresh method. When there is a source and a field, it relabels the root "Field" and asks each child node to update itself from the field. The mesh node's children are inserted and removed through the model inside its update call. Otherwise the root becomes "Null" and the mesh subtree goes back to its Unset labels. Nowhere in this class is any path expanded.

For a developer tool whose job is to show what is inside a field, that is awkward. The interesting parts sit two or three levels down, such as coordinate arrays, connectivity and node data arrays. The user has to open them one at a time. Subtrees are also rebuilt on each refresh, so newly inserted children probably come back collapsed whenever the field, the element count or the show-all flag changes. A single option to keep everything open removes that repeated clicking.

The component already has a clear pattern for options. Each one is an attribute built in the constructor or a field initializer and added to attributeList. Each has a public setter that stores the value and calls refresh, and a getter that reads the attribute back. numDataElements and showAllData both work this way. I follow the same shape with a third attribute named "expandAll", an AttributeBoolean that defaults to false. Its setter and getter are setExpandAll and getExpandAll. Because it lives in the attribute list, framework code that walks getAttributeList sees it next to the other two. Defaulting to false means existing users, and any saved state that does not mention the attribute, see exactly what they see today.

The constructor comment says both attributes go into the list that getAttributeList returns. With a third one that becomes false, so I reword it to speak of all the attributes.

The expansion itself happens at the end of refresh, after the if/else. It covers both branches. In the null branch the mesh subtree still holds its Unset children, and expanding those is harmless and consistent. I put it in refresh rather than in each setter because refresh is the single place where the tree content changes. setInputField, connectInputField, setNumDataElements, setShowAllData and markDirty all funnel through it. Putting the call there means every path that rebuilds nodes also re-expands them.

For the expansion I use the usual JTree idiom: a loop from row 0 while row is less than getRowCount(), calling expandRow on each row. getRowCount is re-read on every pass, and expanding a row adds its children as rows right after it. The loop therefore walks down into every newly visible row until no collapsed rows are left. expandRow on a leaf does nothing, so the data value leaves cost nothing extra. The tree is finite, so the loop ends. I keep this in a small private helper so refresh stays readable. An alternative is to walk the model with a depth-first enumeration of rootNode and call expandPath on each path. The row loop needs no TreePath construction and no new imports, so I prefer it.

One design question is what turning the option off should do. I choose not to collapse anything. Switching it off only stops the automatic expansion on later refreshes, and whatever is open stays open until the user or a rebuild changes it. Collapsing on switch-off would throw away the user's current view for no gain. I say so in the setter's javadoc so nobody expects a collapse.

A size concern comes with this. With showAllData on and a large mesh, expanding everything can create a very large number of visible rows. That is the same trade-off the user already makes when they ask for all data, and the option is off by default. I mention it in the javadoc rather than adding a limit.

Here is an example. With a field whose mesh has children, the tree after setInputField today still has the mesh, transform and data collection branches closed. The user has to open each one, and whatever nodes the mesh rebuilds probably start closed again after setNumDataElements(10). With setExpandAll(true) the same call ends with every branch open down to the leaves. A following setNumDataElements(10) rebuilds the mesh children and opens them again. With a null source and expandAll on, the root reads "Null" and the mesh node's Unset children are shown open. With expandAll left at its default of false, every call behaves exactly as before, because the expansion step is skipped.

A test should pin down several things. getExpandAll is false on a fresh viewer. The attribute list holds three attributes. After setExpandAll(true) with a field that has nested nodes, isExpanded is true for every non-leaf row and getRowCount equals the total node count of the model. After a following refresh triggered by setNumDataElements, the tree is still fully expanded. setExpandAll(false) leaves the existing expansion in place.

@@ -24,10 +24,13 @@
      */
     public JFieldViewer() {
         // numDataElementsAttribute is already built by its field initializer, which runs before
-        // this body. Both attributes go into the list that getAttributeList returns.
+        // this body. All of the attributes go into the list that getAttributeList returns.
         attributeList.addAttribute(numDataElementsAttribute);
         viewAllDataAttribute = new AttributeBoolean("viewAllData", new Boolean(false));
         attributeList.addAttribute(viewAllDataAttribute);
+        // Off by default, so the tree keeps its usual expansion behaviour.
+        expandAllAttribute = new AttributeBoolean("expandAll", new Boolean(false));
+        attributeList.addAttribute(expandAllAttribute);
 
         fieldSourceProxy = new FieldSourceProxy(this, "inputField");
 
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Whether every node of the tree is expanded after each refresh, so that the mesh,
+     * transform and data values are visible without opening each branch by hand.
+     * Turning this off does not collapse anything; it only stops the automatic expansion
+     * on later refreshes. Combined with ShowAllData on a large field this can produce
+     * a very large number of rows.
+     *
+     * @param expandAll The expandAll to set
+     */
+    public void setExpandAll(boolean expandAll) {
+        expandAllAttribute.setValue(new Boolean(expandAll));
+        refresh();
+    }
+
+    /**
+     * Gets the expandAll
+     *
+     * @return boolean The expandAll
+     */
+    public boolean getExpandAll() {
+        return expandAllAttribute.getValue().booleanValue();
+    }
+
+    /**
      * Internally it updates all of the field information from the IField in the input IFieldSource
      * and refreshes all of the information shown in the tree.
      */
@@ -146,6 +172,21 @@
             rootNode.setUserObject("Null");
             treeModel.nodeChanged(rootNode);
         }
+
+        // Subtrees are rebuilt above, so they are opened again here when requested.
+        if (expandAllAttribute.getValue().booleanValue()) {
+            expandAllRows();
+        }
+    }
+
+    /**
+     * Expands every row of the tree. The row count is read again on each pass, so the rows
+     * revealed by expanding a node are visited as well. Leaves are left as they are.
+     */
+    private void expandAllRows() {
+        for (int row = 0; row < getRowCount(); row++) {
+            expandRow(row);
+        }
     }
 
     private String name;
@@ -165,6 +206,10 @@
      */
     private AttributeNumber numDataElementsAttribute = new AttributeNumber("numDataElements", new Integer(5));
     private AttributeBoolean viewAllDataAttribute;
+    /**
+     * When true, the whole tree is expanded after every refresh.
+     */
+    private AttributeBoolean expandAllAttribute;
 
     private FieldSourceProxy fieldSourceProxy;
 
